The album picker dialog gives its callers no way to learn when it closes. The back key and the cancel button both just dismiss it, so a screen that opens the picker cannot refresh itself or restore state afterwards. Callers should be able to pass in an optional callback that runs whenever the dialog closes. Existing calls without a callback must keep working exactly as they do now.

Today the class holds the `Activity`, the type string and the adapter. `show()` builds a fresh `Dialog` each time, sizes it with `setLayout`, and displays it. The only two ways to close it are the back key, handled in the key listener, and the cancel button wired in `initViews`. Both call `dialog.dismiss()` on the shared field. Nothing outside the class is told about that. The grid adapters and the pager adapter create the dialog inline with `new CopyPasteDialog(activity, "photos").show()` and keep no reference to it. Even if they did, the `dialog` field is package-private and replaced on every `show()`, so they could not reliably hook onto it. That is the gap: the dialog's lifecycle ends silently.

The platform already has the right shape for this. `DialogInterface` is already imported, and `Dialog` fires its dismiss listener on every `dismiss()`, whatever the cause. One `DialogInterface.OnDismissListener` attached to the dialog therefore covers the back-key path, the cancel-button path and any future dismissal. I considered calling a custom callback from the key listener and the button listener instead, but that duplicates the call and would miss dismissals that go around both. I also considered exposing the `dialog` field through a getter. That forces callers to call `show()` first and only then attach a listener, and it hands out a new object on every call.

The listener lives on the `CopyPasteDialog` instance. There is a chaining setter that returns `this`, so callers can keep the inline style, as in `new CopyPasteDialog(activity, "videos").setOnDismissListener(l).show()`. There is also a three-argument constructor that delegates to the existing two-argument one. The two-argument constructor stays untouched. In `show()`, right after the window is sized and before the first `dialog.show()`, I hand the stored listener to the new `Dialog`. Because `show()` creates a new `Dialog` on each call, the listener has to be re-attached every time, and doing it inside `show()` guarantees that. Passing null to `Dialog.setOnDismissListener` simply clears the listener, so no guard is needed.

Edge cases: with no listener, the field is null and the dialog is set up with a null dismiss listener. That is the same as today's default, so the existing callers behave exactly as before. A listener set after `show()` does not reach the dialog already on screen, only the next one. I state that in the setter's comment. `show()` calls `dialog.show()` twice, but a single dismissal still fires the listener once. A test should check that pressing back or cancel calls the listener exactly once, and that omitting the listener leaves dismissal unchanged.

For example, `new CopyPasteDialog(activity, "photos").show()` followed by a tap on cancel closes the dialog today and tells nobody. It still does exactly that after the change. With `new CopyPasteDialog(activity, "photos", l).show()`, the same tap closes the dialog and then calls `l.onDismiss` with that dialog. Pressing back instead behaves the same way.

@@ -41,9 +41,30 @@
 
 	AlbumAdapter adapter;
 
+	/** Optional; told each time a dialog shown by this instance closes. May be null. */
+	DialogInterface.OnDismissListener dismissListener;
+
 	public CopyPasteDialog(Activity activity, String type) {
 		this.activity = activity;
 		this.type = type;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and additionally registers a listener that is told
+	 * whenever a dialog shown by this instance closes.
+	 */
+	public CopyPasteDialog(Activity activity, String type, DialogInterface.OnDismissListener dismissListener) {
+		this(activity, type);
+		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Registers a listener run each time the dialog closes, whether through the back key or the
+	 * cancel button. Passing null removes it. Takes effect on the next show().
+	 */
+	public CopyPasteDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+		return this;
 	}
 
 	public void show() {
@@ -59,6 +80,9 @@
 		// The sizes come from GalleryUtils.widthPercent(97) and heightPercent(90); calling
 		// setLayout after setAttributes makes these the window's final width and height.
 		dialog.getWindow().setLayout(GalleryUtils.widthPercent(97.0F), GalleryUtils.heightPercent(90.0F));
+		// Every dismiss() on this dialog (back key or cancel button) reaches the listener; null
+		// leaves the dialog without one, as before.
+		dialog.setOnDismissListener(dismissListener);
 		dialog.show();
 
 
